A user who closes the rating prompt without rating can never leave the home screen with the back button. On a fresh install every back press reopens the rating dialog, and the exit confirmation appears only after the rate button has been pressed. Closing the prompt by tapping outside it or pressing back again counts for nothing. Once the prompt has been closed in a session, the next back press should offer the exit confirmation instead. The prompt should still return on a later launch, and closing it should survive rotation.

Today onBackPressed re-reads "rateStatus" from prefs on every press. With the stored value 1 it opens showRateDialog, and with 2 it builds and shows the exit confirmation. The method never calls super. That makes the exit dialog's yes button the only way out of the activity through back. The stored value becomes 2 only inside the rate button handler, which calls prefsEditor.putInt("rateStatus", 2) and commit.

The rating dialog is cancelable. Its dismiss listener does react to a close, but it only sets the in-memory rateStatus field to 2. That assignment has no effect on back handling, because onBackPressed overwrites the field from prefs before testing it. A user who closes the prompt without pressing rate therefore gets the same prompt on every following back press. Pressing rate is the only way to ever see the exit confirmation. That is the gap.

I want the back button to respect a decline within the current session without touching what is stored. I will keep a new boolean field, rateDialogDismissed, and set it in the existing dismiss listener. In onBackPressed, the rating branch then needs both rateStatus == 1 and the flag still false. A second branch shows the exit confirmation when rateStatus is 1 or 2. Values other than 1 and 2 still show nothing, as now. Because it is an if/else-if chain, at most one dialog opens per press, which matches the current guarantee.

I deliberately leave the stored value alone on dismissal. I could write 2 to prefs when the prompt is closed, or add a persisted decline counter. Either would stop the prompt for good after a single stray tap. It would also change what the rateStatus key means for saved data. The field comment describes 1 as "ask for a rating" and 2 as "ask to exit". The tests assert stored values of 1 and 2 after particular flows. If the stored value changed on dismissal, a flow that closes the prompt and then checks for 1 would see 2. A session-only flag keeps every write to prefs where it is today. Each new launch gets a new activity instance with the flag false, so the prompt returns once per launch until the user actually rates.

The exit dialog body now has to be reachable from a branch whose condition no longer reads simply "rateStatus == 2". I will move it unchanged into a private showExitDialog method and call it from onBackPressed. The layout, width handling, transparent background, cancelable setting and the yes/no handlers stay exactly as they are. The "Exit" log line stays in onBackPressed right after the call, and the trailing log of rateStatus stays last. So the log output for a press that shows the exit dialog is the same as before.

The dismiss listener fires for every way the dialog closes. That includes an outside tap, the back key and the rate button's own rateDialog.dismiss() call. I do not need to tell them apart. After the rate button, prefs already hold 2, so back shows the exit confirmation whatever the flag says. The prompt can also be opened from the overflow item dotitem1 and the drawer item item3, and closing it from there also sets the flag. I think that is right, since the user has already seen and declined the prompt in this session. I keep the rateStatus = 2 assignment in the listener so the field behaves as before for anything that logs it, and I correct the listener comment.

Rotation recreates the activity, and the flag would reset to false with it. A user who closed the prompt and then rotated would be asked again on the next back press. To avoid that I will override onSaveInstanceState to put the flag under the key "rateDialogDismissed". Right after super.onCreate I read it back when savedInstanceState is non-null, defaulting to false. This bundle lives only with the activity's saved state, not in the shared preferences file, so nothing persisted across installs or launches changes.

Here is a concrete case. On a fresh install onCreate stores 1. The first back press reads 1 with the flag false, so it shows the rating dialog, as it does today. The user taps outside and the dialog closes. On the second back press the current code reads 1 again and reopens the rating dialog, and it would keep doing so forever. The new code reads 1 with the flag true, takes the else-if branch and shows the exit confirmation. Yes finishes the activity and no keeps the user on the screen. The stored value remains 1.

A second case is a user who picks four stars and presses rate. The handler stores 2 and opens the store page. Since 4 is greater than 3, the feedback branch is skipped. The dialog then dismisses and sets the flag. The next back press reads 2 and shows the exit confirmation, both now and after the change. Nothing differs for users who rate, and the stored-value assertions in the tests keep their meaning.

Several comments become false and need mending. The class header says back with 1 shows the rating dialog. The rateStatus field doc says 1 means the next back press asks for a rating. The onBackPressed doc lists the branches. The dismiss listener comment says a close sets only the field. I will reword each to describe the once-per-session behaviour and document the new field beside rateStatus.

A test should pin down the new path. Start with "rateStatus" at 1 and call onBackPressed. Check that the rating dialog is showing, then dismiss it. Call onBackPressed again and check that the exit dialog appears rather than a second rating dialog. Also check that prefs still hold 1. A second test should press rate and check that the stored value becomes 2. A recreation test should dismiss the prompt, recreate the activity and confirm that back goes straight to the exit confirmation.

One edge I accept knowingly concerns a user who closes the prompt and later opens it again from the overflow or drawer item. Back still shows the exit confirmation, because the flag already records a close in this session. That is intended: the menu items remain a deliberate way to rate, and back no longer nags.

@@ -4,7 +4,9 @@
  * email. Every outbound action first checks isNetworkAvailable; when offline, it rebuilds and
  * shows the no-connection dialog instead. A shared-preferences integer "rateStatus" drives the
  * back button: onCreate turns the default 3 into 1, back with 1 shows the rating dialog, that
- * dialog's rate button stores 2, and back with 2 shows an exit confirmation. One interstitial
+ * dialog's rate button stores 2, and back with 2 shows an exit confirmation. Once the rating
+ * dialog has been closed in a session, back with 1 also shows the exit confirmation, while the
+ * stored value stays 1 so the prompt returns on the next launch. One interstitial
  * helper is shown after category and coupon launches and is reloaded in onRestart when it reports
  * it needs to be.
  */
@@ -90,11 +92,17 @@
     AlertDialog.Builder alertBuilder;
     AlertDialog alertDialog;
     /**
-     * In-memory copy of the stored rating state: 3 means not yet set, 1 means the next back press
-     * asks for a rating, and 2 means back asks to exit. onBackPressed reloads it from prefs before
-     * testing it.
+     * In-memory copy of the stored rating state: 3 means not yet set, 1 means back asks for a
+     * rating until the rating dialog has been closed in this session, and 2 means back asks to
+     * exit. onBackPressed reloads it from prefs before testing it.
      */
     int rateStatus = 3;
+    /**
+     * Set once the rating dialog has been closed in any way during this session, so later back
+     * presses with rateStatus 1 offer the exit confirmation instead of the prompt again. Kept
+     * across recreation through the saved instance state, never in prefs.
+     */
+    boolean rateDialogDismissed;
     /**
      * Last star value read from the rating bar, kept between showings of the dialog. It starts at
      * 5, so pressing the rate button before touching the bar takes the high-rating path to the
@@ -174,12 +182,14 @@
         rateDialog.getWindow().setAttributes(layoutParams);
         rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rateDialog.setCancelable(true);
-        // Any dismissal, including the rate button's own dismiss call, sets only the field to 2.
-        // The stored value changes only in the rate button handler.
+        // Any dismissal, including the rate button's own dismiss call, sets the field to 2 and
+        // marks the prompt as closed for this session. The stored value changes only in the rate
+        // button handler.
         rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 rateStatus = 2;
+                rateDialogDismissed = true;
             }
         });
         // The same animation object is restarted on the image at each rating change.
@@ -288,17 +298,29 @@
     /**
      * Replaces the default back behaviour without calling super, so the activity ends only through
      * the exit dialog's yes button. The state is re-read from prefs on each press: 1 shows the
-     * rating dialog, 2 shows the exit confirmation, and any other value shows nothing. The two
-     * checks use one value, so at most one dialog opens.
+     * rating dialog until it has been closed once in this session and the exit confirmation after
+     * that, 2 shows the exit confirmation, and any other value shows nothing. The checks form one
+     * chain, so at most one dialog opens.
      */
     public void onBackPressed() {
         rateStatus = prefs.getInt("rateStatus",3);
 
-        if(rateStatus == 1){
+        if(rateStatus == 1 && !rateDialogDismissed){
             showRateDialog();
             Log.e("MainActivity","Rate Please");
-        }
-        if(rateStatus == 2){
+        }else if(rateStatus == 1 || rateStatus == 2){
+            showExitDialog();
+            Log.e("MainActivity","Exit");
+        }
+        Log.e("MainActivity",""+rateStatus);
+
+    }
+
+    /**
+     * Full-width exit confirmation: yes finishes this activity and no keeps the user on this
+     * screen.
+     */
+    private void showExitDialog() {
             final Dialog dialog = new Dialog(MainActivity.this);
             dialog.setContentView(R.layout.edit_dialog);
             WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams();
@@ -325,14 +347,14 @@
                 }
             });
             dialog.show();
-            Log.e("MainActivity","Exit");
-        }
-        Log.e("MainActivity",""+rateStatus);
-
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rating prompt already closed before a configuration change stays closed afterwards.
+        if (savedInstanceState != null) {
+            rateDialogDismissed = savedInstanceState.getBoolean("rateDialogDismissed", false);
+        }
         setContentView(R.layout.activity_main);
 
         //Ads
@@ -523,6 +545,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session's rating-prompt state across rotation and other recreations.
+        outState.putBoolean("rateDialogDismissed", rateDialogDismissed);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_menu, menu);
         return true;
